The spinner adapter always shows the car placeholder while an icon loads. It is also used for motorcycle, bike and heavy-vehicle lists, where a car picture looks wrong. Screens should be able to choose a different placeholder drawable, or no placeholder at all. Screens that choose nothing must keep the car placeholder they get today.

Today getView builds a Glide request in one of two branches. The URL branch handles imageUrls, with the cdnHost prefix. The other branch handles imageResIds. Both branches end in the same call, placeholder(R.drawable.placeholder_car).into(icon), so the placeholder is fixed in the adapter. Callers cannot change it after construction. The adapter feeds spinners on motorcycle, bike and heavy-vehicle screens as well as car screens, so while a remote icon loads, a motorcycle brand list shows a car silhouette. Nothing in the adapter's state decides the placeholder. It is a literal in two places.

I want a per-adapter placeholder resource id that starts at R.drawable.placeholder_car and can be changed through a setter. A new constructor parameter is the obvious other route, but the five-argument constructor is already called from many fragments and callbacks. Widening it, or adding a parallel constructor with yet another positional argument, makes those calls harder to read. A setter leaves every existing call untouched. Because the field defaults to the car drawable, each current screen keeps exactly what it gets now. A fragment that wants something else calls the setter before handing the adapter to its spinner. It can also call notifyDataSetChanged afterwards, because each getView call reads the field again.

I also want a way to have no placeholder at all. I use 0 for that, since 0 is never a valid resource id. When the field is 0, the request goes straight to into(icon) without calling placeholder. I check for 0 in the adapter rather than passing 0 to Glide, so the meaning of "none" does not depend on how the library treats a zero resource. I keep the if/else around placeholder(...).into(icon) rather than reassigning the builder, so I rely only on the calls the file already makes.

Edge cases stay as they are. Null or blank URLs still skip loading entirely. A null entry in imageResIds still skips loading. In those cases no placeholder is applied, with or without the new option, so the icon stays as inflated. Two existing failures also remain: the unboxing of useImageUrls, and the title-length requirement. The header comment says every icon gets a car placeholder, and that stops being strictly true, so I reword it. The setter's own comment explains the default and the meaning of 0.

For example, take a motorcycle screen whose adapter gets "brand/1.png" with useImageUrls true. Now it loads cdnHost plus "brand/1.png" with placeholder_car shown meanwhile. If the screen sets some other drawable, that drawable shows instead. If it sets 0, the view shows nothing until the image arrives. An adapter with imageResIds [R.drawable.x] whose screen never calls the setter still loads x with placeholder_car, as today. A test should check three things: a fresh adapter reports the car placeholder, a chosen id is passed on to the request, and 0 leads to no placeholder call.

@@ -2,7 +2,8 @@
  * Supplies spinner rows of an icon and a title, the icons coming either from remote URLs prefixed
  * with AppConstants.cdnHost or from drawable resource ids, chosen by useImageUrls. The row count
  * follows whichever icon list is in use, so titles must be at least that long or getView throws
- * IndexOutOfBoundsException. Glide loads every icon with a car placeholder.
+ * IndexOutOfBoundsException. Glide loads every icon with a car placeholder by default; a caller can
+ * choose another placeholder drawable, or none, per adapter.
  */
 package app.adapter;
 
@@ -34,7 +35,18 @@
      */
     Boolean useImageUrls;
     LayoutInflater inflater;
+    /**
+     * Drawable shown while an icon loads; 0 means no placeholder.
+     */
+    int placeholderResId = R.drawable.placeholder_car;
 
+    /**
+     * Sets the drawable shown while icons load, replacing the default car placeholder. Passing 0
+     * loads icons without any placeholder. Takes effect for rows created after the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public IconSpinnerAdapter(Context applicationContext, List<String> imageUrls, List<String> titles, Boolean useImageUrls, List<Integer> imageResIds) {
         this.context = applicationContext;
@@ -81,12 +93,18 @@
             // Null or blank URLs skip loading, leaving the icon view as inflated.
             if (imageUrls.get(i) != null && !imageUrls.get(i).trim().equals("")){
                 imageRequestBuilder = Glide.with(context).load(AppConstants.cdnHost+imageUrls.get(i));
-                imageRequestBuilder.placeholder(R.drawable.placeholder_car).into(icon);
+                if (placeholderResId != 0)
+                    imageRequestBuilder.placeholder(placeholderResId).into(icon);
+                else
+                    imageRequestBuilder.into(icon);
             }
         }else {
             if (imageResIds.get(i) != null){
                 imageRequestBuilder = Glide.with(context).load(imageResIds.get(i).intValue());
-                imageRequestBuilder.placeholder(R.drawable.placeholder_car).into(icon);
+                if (placeholderResId != 0)
+                    imageRequestBuilder.placeholder(placeholderResId).into(icon);
+                else
+                    imageRequestBuilder.into(icon);
             }
         }
 
